An id's offline folder can hold several images, one for each distinct image URI that has been cached for it. Reading an image back takes only the id and the parent id, so the caller gets whichever file the directory listing returns first. That may be outdated artwork, even when the current image is stored beside it. Let callers of getImage optionally say which image URI they want, and return that image if it is cached. If it is not cached, or no URI is given, the result should stay as it is today. Images already on disk must still be found.

The files in an id folder are named after the image URI: cache computes the name as imageUri.toString().toFileSystemSafeBase64() and resolves it against the id folder. The comment above that line says what follows from this, namely that one id folder can hold one file per distinct image URI. So if the artwork of an episode changes and is cached again under its new URI, the old file remains next to the new one.

getImage cannot tell these files apart. It takes id and parentId, filters the folder with File::isFile and returns firstOrNull() as a file Uri. Its own KDoc admits that the first file depends on listFiles order, which the code does not fix. The information needed to choose correctly is already on disk in the file name, but the caller has no way to pass the URI that would select it.

I therefore add a third parameter, imageUri, to getImage, with null as its default. Putting it last matters, because existing callers pass the id and the series id positionally, for example getImage(episode.id, episode.series?.id). Those calls still compile, and with imageUri left at null they still get files.firstOrNull(), which is the same file as before. They only gain from the change once they pass a URI, and that is a separate step in their own files.

For a URI without a stored file I considered returning null, but I prefer to fall back to the first file. Several view models use the result as fallbackImageUri, so it probably stands in when the remote image cannot be loaded, and older artwork is more useful there than none. The cost is that a caller cannot tell an exact match from a fallback. I state the fallback in the KDoc so that nobody reads the returned Uri as proof that the requested image is cached.

Another option is to sort by modification time and always return the newest file. That needs no new parameter, but it guesses at what the caller wants. If URI A is cached, then B, and the artwork then returns to A, caching A again stops at the exists check, as the comment in cache says. B would then probably still be the newest file although A is the current image. Matching on the URI gives A in that case.

Reader and writer must derive the name in exactly the same way, otherwise the lookup misses without any error and silently takes the fallback. I move the expression into a private function, fileNameOf, and call it from both cache and getImage. The expression itself does not change, so files that are already cached keep their names and match straight away. The comment at the top of the file says that getImage reads back the first file, which is no longer the whole truth, so I reword it too.

Take id "ep1" without a parent, and a folder holding the files for URIs A and B, where listFiles happens to return A first. Today getImage("ep1") gives the file Uri of A, and nothing the caller passes can make it give B. With the new parameter, getImage("ep1", imageUri = B) gives the file for B, getImage("ep1") still gives A, and getImage("ep1", imageUri = C) also gives A because no file has the name derived from C. If the folder contains no files, every variant gives null, as the present code does.

A test should place two files in one id folder under the names derived from their URIs and request each URI in turn, so that at least one request differs from the listing order. It should also cover a URI that is not cached, a call without a URI, and a subfolder that carries the wanted name, which must be skipped because the isFile filter runs before the name comparison. One limit remains: I match on the name only and do not inspect the content, so whether an interrupted write can leave an unusable file under that name still has to be checked.

@@ -2,9 +2,10 @@
  * Keeps on-disk copies of remote images under the app cache directory so they can be shown
  * offline. cache downloads an image through Coil's singleton loader, re-encodes it as WEBP at
  * quality 85 and writes it to offline_image_cache/[parent]/id/name, each segment being the
- * toFileSystemSafeBase64 form of the parent id, the id and the image URI. getImage reads back the
- * first file in an id folder as a file Uri, while delete and clear remove folders. Only cache
- * creates folders; the other methods return empty, null or false when they are absent.
+ * toFileSystemSafeBase64 form of the parent id, the id and the image URI. getImage reads back one
+ * file in an id folder as a file Uri, preferring the one cached for a given image URI and otherwise
+ * taking the first, while delete and clear remove folders. Only cache creates folders; the other
+ * methods return empty, null or false when they are absent.
  */
 package dk.dr.radio.business2
 
@@ -26,6 +27,12 @@
 class OfflineImageManager(private val application: Application) {
 
     /**
+     * Name of the file that holds the image of imageUri inside an id folder. cache writes under
+     * this name and getImage looks for it, so changing it orphans the images already on disk.
+     */
+    private fun fileNameOf(imageUri: Uri): String = imageUri.toString().toFileSystemSafeBase64()
+
+    /**
      * Any non-success result from the loader, such as an error, yields null, which makes cache
      * return false.
      */
@@ -71,7 +78,7 @@
 
         // The name comes from the URI, so one id folder can hold one file per distinct image URI,
         // and caching the same URI again stops at the exists check.
-        val fileName = imageUri.toString().toFileSystemSafeBase64()
+        val fileName = fileNameOf(imageUri)
         val file = parentDirectory.resolve(fileName)
         if (file.exists()) {
             // Image already exists in the cache so don't save it again
@@ -106,13 +113,25 @@
     }
 
     /**
-     * Subfolders are skipped; when an id folder holds several images, which one comes first
-     * depends on listFiles order, which this code does not fix.
-     */
-    fun getImage(id: String, parentId: String? = null): Uri? = get(id, parentId)
-        .filter(File::isFile)
-        .firstOrNull()
-        ?.let(Uri::fromFile)
+     * Returns the file cached for imageUri when a URI is given and its file is in the id folder.
+     * Otherwise falls back to the first file of that folder, so the result alone does not prove
+     * that the requested image is cached. When an id folder holds several images, which one comes
+     * first depends on listFiles order, which this code does not fix. Subfolders are skipped in
+     * both cases.
+     */
+    fun getImage(
+        id: String,
+        parentId: String? = null,
+        imageUri: Uri? = null,
+    ): Uri? {
+        val files = get(id, parentId).filter(File::isFile)
+        val wantedFile = when (val wantedName = imageUri?.let(::fileNameOf)) {
+            null -> null
+            else -> files.firstOrNull { file -> file.name == wantedName }
+        }
+        return (wantedFile ?: files.firstOrNull())
+            ?.let(Uri::fromFile)
+    }
 
     /**
      * Builds the same path as cache but creates nothing, returning an empty array when the root or
